When the spicy recipe video list opens without an internet connection, the user gets a "No Internet Connection" alert whose only button closes it. The grid then stays empty for good. Turning Wi-Fi on and coming back does nothing, and there is no way to try again short of leaving the screen and reopening it.

The offline alert should let the user retry the check and jump to the device's wireless settings. The list should load by itself when the user returns with a working connection. A retry that still fails should say so, and a successful check should never start the load twice.

Today onCreate checks connectivity exactly once, through cd.isConnectingToInternet(). When the check succeeds, it builds a cancelable ProgressDialog spinner and calls basicInitializations. That starts a worker thread, which posts a runnable through progressBarHandler. The runnable dismisses the spinner, attaches a LazyAdapter built from the three arrays, and installs the click listener. When the check fails, showAlertDialog shows an alert with a single "OK" button whose listener is empty. The grid never gets an adapter unless onCreate runs again. The method's own doc comment admits this: the grid stays empty until the activity is created again.

The problem is that loading happens only in one place, inline in onCreate. Once that moment has passed, nothing else can start it. onResume is not overridden, the alert has no action that leads anywhere, and the spinner and load code cannot be called on its own. So recovery has to start by pulling the load out of onCreate into something callable.

I plan to move the spinner creation and the basicInitializations call into a private startLoading method. Around it goes a checkConnectionAndLoad method that holds the check and the if/else that used to sit in onCreate. It sets isInternetPresent, loads when there is a connection and shows the alert when there is not, then returns whether it found a connection. onCreate then makes just that one call. The comment that calls the check a single check made once per onCreate becomes false, so it changes to say that the first check decides and later checks follow on retry and resume. The spinner keeps its message "Loading ...", its cancelable start and the STYLE_SPINNER style.

I could simply call recreate() from a Retry button. That would rebuild the ad request, the layout and the ConnectionDetector, and it does nothing for the case where the user goes to settings and comes back. Moving the existing logic into methods keeps one code path for the first load and for every later attempt. That is why I prefer it.

The alert gains two buttons and keeps its title and message texts. "Retry" (BUTTON_POSITIVE) calls checkConnectionAndLoad again. If that returns false, a short toast says "Still no internet connection." and the same check has already put up a fresh alert. "Settings" (BUTTON_NEUTRAL) starts an intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. "OK" moves to BUTTON_NEGATIVE and still only closes the dialog. The old two-argument setButton put OK in the positive slot, so I switch to the three-argument form with explicit DialogInterface constants. A few devices may not ship that settings screen. For that case the start sits in a try with a toast, "Wireless settings are not available.", in the file's try/catch(Exception) manner. That way the tap cannot crash the activity.

The key piece is the return path. A new waitingForConnection flag is set whenever the check fails and cleared when a load starts. A new onResume override returns early unless the flag is set, no load is running, and the grid still has no adapter. Otherwise it checks the connection again. If that succeeds, it clears the flag, dismisses any offline alert still on screen, shows a short "Connection restored, loading ..." toast and calls startLoading. If it fails, onResume stays silent. Stacking a second alert on every resume would be worse than the empty grid it tries to fix.

The lifecycle order matters here. onResume runs right after onCreate. In the online case waitingForConnection is false, so onResume returns at once and does not start a second load next to the one onCreate began. In the offline case the flag is true, but the connection is usually still down a few milliseconds later, so the second check fails quietly and the one alert from onCreate stays alone. If the connection happens to come up in between, the grid loads and the alert is dismissed, which is the desired result anyway.

Double loads need a real guard, not just careful ordering. A new isLoading flag is set in startLoading before the spinner shows. The posted runnable in basicInitializations clears it as its first statement, before either branch, so the isUpdateRequired path with its "Please try Again!" toast also leaves loading possible again. startLoading also refuses to run when isLoading is true or grid_videolist.getAdapter() is already non-null. So a Retry tap and a resume that land close together still produce exactly one spinner and one adapter.

The alert needs a handle so a later success can remove it. An offlineAlert field holds the dialog once it is shown. A small dismissOfflineAlert helper dismisses it if it is still showing and then drops the reference. Each button listener also drops the reference, since the dialog closes itself after a button tap. A back press that cancels the dialog leaves a stale reference, but the helper's isShowing check makes that harmless. showAlertDialog first calls dismissOfflineAlert, so two offline alerts never stack. The Boolean status parameter and the public signature stay as they are, and the method keeps its name.

The Retry path has one ordering detail. AlertDialog runs the button's listener and then dismisses the dialog. If the retry fails, the listener shows the new alert before the old one goes away, and the old one then closes as usual. The user ends up looking at a single fresh alert plus the toast. If the retry succeeds, the load starts, the old alert closes, and the spinner takes over.

Take an example where the device is offline at launch, the user taps Settings, enables Wi-Fi and presses back. Under the present lines the alert was a plain OK dialog, and the user returns to an empty grid with no alert and no way to load. Under the new lines the Settings screen opens from the alert. On return onResume finds waitingForConnection true and the connection up. The toast appears, the spinner shows, and the grid fills with the 29 entries from array_VegSpicyurl, array_VegSpicyitemname and array_VegSpicyvideoid.

In a second example the user taps Retry while still offline. Today there is no Retry, only OK, and tapping OK leaves an empty grid. With the change, checkConnectionAndLoad returns false, waitingForConnection stays true, "Still no internet connection." appears, and a new "No Internet Connection" alert replaces the old one. The adapter stays null, so a later successful resume can still load.

Nothing a caller relies on moves. VideoID, itemname, value_check, the three public arrays and the way a tap starts Playvideo stay as they are, and so do onBackPressed and the tap handling inside the posted runnable. The class header comment and the showAlertDialog doc describe the old dead end, so both are rewritten to describe retry, settings and resume.

A test should pin down several things. Creating the activity while offline and then resuming with a connection attaches an adapter exactly once. A resume right after an online create attaches only one adapter. A Retry tap while offline leaves getAdapter() null and shows a fresh alert. The existing grid test that reads the spicy arrays is unaffected, because the arrays do not change.

@@ -3,7 +3,9 @@
  * video IDs, after requesting an ad banner and checking connectivity. With a connection, it shows
  * a spinner and calls basicInitializations. That method starts a worker thread, which posts back
  * through progressBarHandler to dismiss the spinner and attach a LazyAdapter with a click
- * listener. Without a connection, it shows an alert and leaves the grid without an adapter.
+ * listener. Without a connection, it shows an alert that can retry the check or open the
+ * wireless settings, and the grid loads as soon as a later check (on retry, or when the
+ * activity resumes) finds a connection.
  * Tapping a cell copies its video ID and title into public static fields, sets
  * SweetRecipiesVideo.value_check and starts Playvideo.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +74,22 @@
 	 */
 	private Handler progressBarHandler = new Handler();
 	private boolean isUpdateRequired  = false;
+	/**
+	 * True from the moment the spinner is shown until the posted runnable has run, so a resume
+	 * or a retry in between does not start a second load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a connectivity check fails and cleared once a load starts. While it is set, each
+	 * onResume checks the connection again, so returning from the wireless settings loads the
+	 * grid without the user having to reopen the list.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * The "No Internet Connection" alert currently on screen, if any. It is dismissed when a later
+	 * check finds a connection, so it does not stay above a grid that has loaded.
+	 */
+	private AlertDialog offlineAlert;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,31 +110,84 @@
 
 		grid_videolist = (GridView)findViewById(R.id.grid_video);
 		
-		 // This single check, made once per onCreate, decides between loading the grid and showing
-		 // the alert.
-		 isInternetPresent = cd.isConnectingToInternet();
-
-		        // check for Internet status
-		        if (isInternetPresent) {
-		            // Internet Connection is Present
-		        	progressBar = new ProgressDialog(this);
-	    			// The spinner starts cancelable. The worker thread switches it to
-	    			// non-cancelable as soon as it runs.
-	    			progressBar.setCancelable(true);
-	    			progressBar.setMessage("Loading ...");
-	    			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    			progressBar.setProgress(0);
-	    			progressBar.show();
-	    			basicInitializations();
-		        } else {
-		            // Internet connection is not present
-		            // Ask user to connect to Internet
-		            showAlertDialog(Spicyrecipiesvideo.this, "No Internet Connection",
-		                    "You don't have internet connection.", false);
-		        }
-		
-	}
-	
+		 // The first check decides between loading the grid and showing the alert. When it fails,
+		 // later checks run on each retry and on each resume until one succeeds.
+		 checkConnectionAndLoad();
+		
+	}
+	
+	/**
+	 * Checks the connection once. With a connection it shows the spinner and starts the load;
+	 * without one it remembers to check again on resume and shows the offline alert. Returns
+	 * whether a connection was found.
+	 */
+	private boolean checkConnectionAndLoad() {
+		isInternetPresent = cd.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+			// Internet Connection is Present
+			waitingForConnection = false;
+			dismissOfflineAlert();
+			startLoading();
+		} else {
+			// Internet connection is not present
+			// Ask user to connect to Internet
+			waitingForConnection = true;
+			showAlertDialog(Spicyrecipiesvideo.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+		}
+		return isInternetPresent;
+	}
+
+	/**
+	 * Shows the spinner and starts the worker thread, unless a load is already running or the
+	 * grid already has its adapter.
+	 */
+	private void startLoading() {
+		if (isLoading || grid_videolist.getAdapter() != null) {
+			return;
+		}
+		isLoading = true;
+		progressBar = new ProgressDialog(this);
+		// The spinner starts cancelable. The worker thread switches it to
+		// non-cancelable as soon as it runs.
+		progressBar.setCancelable(true);
+		progressBar.setMessage("Loading ...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.setProgress(0);
+		progressBar.show();
+		basicInitializations();
+	}
+
+	private void dismissOfflineAlert() {
+		if (offlineAlert != null && offlineAlert.isShowing()) {
+			offlineAlert.dismiss();
+		}
+		offlineAlert = null;
+	}
+
+	/**
+	 * After a check has failed, each return to this screen (for example from the wireless
+	 * settings) checks again. A check that still fails stays silent here, so no second alert
+	 * piles up on the first one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForConnection || isLoading || grid_videolist.getAdapter() != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			waitingForConnection = false;
+			dismissOfflineAlert();
+			Toast.makeText(getApplicationContext(), "Connection restored, loading ...",
+					Toast.LENGTH_SHORT).show();
+			startLoading();
+		}
+	}
+
 	/**
 	 * Does not call super, so this activity is not finished. A Homepage is started on top of it,
 	 * and this grid stays on the back stack.
@@ -141,6 +213,9 @@
 						// happen in this posted runnable on the UI thread rather than on the
 						// worker thread.
 						public void run() {
+							// The load is over whichever branch runs, so a later retry or
+							// resume may start another one if the grid is still empty.
+							isLoading = false;
 							// When the flag is set, it is cleared first. The spinner then closes
 							// with a retry toast, and the grid gets no adapter or click listener.
 							if (isUpdateRequired) {
@@ -200,11 +275,14 @@
 
 
 	/**
-	 * The OK button's listener is empty, so tapping it only closes the dialog. The grid stays
-	 * empty until the activity is created again.
+	 * Shows the offline alert with three buttons. Retry checks the connection again and either
+	 * loads the grid or shows this alert once more. Settings opens the wireless settings, and the
+	 * grid loads on return if a connection is then present. OK only closes the dialog; the grid
+	 * still loads on a later resume that finds a connection.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		dismissOfflineAlert();
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		// Setting Dialog Title
@@ -213,15 +291,40 @@
 		// Setting Dialog Message
 		alertDialog.setMessage(message);
 
-		// Setting OK Button
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		// Retry runs the same check as onCreate
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				offlineAlert = null;
+				if (!checkConnectionAndLoad()) {
+					Toast.makeText(getApplicationContext(), "Still no internet connection.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
+		// Settings opens the wireless settings; onResume checks again on return
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				offlineAlert = null;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Wireless settings are not available.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Setting OK Button
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				offlineAlert = null;
+			}
+		});
+
 		// Showing Alert Message
 		alertDialog.show();
+		offlineAlert = alertDialog;
 	}
 
 
